The time panel's gravity icons light up only when the stored gravity is exactly Gravity.LEFT, Gravity.CENTER or Gravity.RIGHT. A gravity saved as START or END, or one that carries vertical bits such as LEFT combined with CENTER_VERTICAL, leaves all three icons plain, so the panel shows no alignment at all.

The highlight should follow the horizontal part of the gravity. START and END should map to the correct side for the view's layout direction. If the layout direction changes while the panel exists, the highlight should move to match it.

Today refreshGravityButtons resets all three icons to the plain background. It then switches on the raw int it receives, with cases for Gravity.LEFT, Gravity.CENTER and Gravity.RIGHT. The comment above it says this plainly: only those three values match exactly, and anything else, such as Gravity.END or CENTER_VERTICAL, leaves all three plain. The time display's gravity arrives either from refreshElements, which passes currentTimeInfo.timeGravity, or from a direct call with a gravity int that the settings view holds. Any value outside those three constants shows the user a panel with nothing selected.

The cause is that an Android gravity int packs several things together. It holds a horizontal part, a vertical part, and a flag that marks the horizontal part as relative to layout direction. Gravity.LEFT is 0x03, Gravity.RIGHT is 0x05 and Gravity.CENTER is 0x11, which is CENTER_HORIZONTAL (0x01) combined with CENTER_VERTICAL (0x10). Gravity.START is 0x00800003, the relative flag on top of the LEFT bits. A plain switch on the whole int treats every combination as a separate value. So 0x13 (LEFT | CENTER_VERTICAL) and 0x00800003 (START) both fall through every case, and CENTER_HORIZONTAL on its own (0x01) does not match CENTER either.

The answer rests on the framework's own gravity helpers. Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT for a given layout direction. Masking the result with Gravity.HORIZONTAL_GRAVITY_MASK (0x07) then leaves only the horizontal bits. After that step the only values that matter are LEFT (0x03), CENTER_HORIZONTAL (0x01) and RIGHT (0x05), and those map one to one onto the three icons. I use the view's own getLayoutDirection(), since that is the direction the panel is actually drawn in.

Here is how two inputs come out. For Gravity.START (0x00800003), the present lines match no case and leave every icon plain. With the new lines in a left-to-right layout it resolves to 0x03, so the left icon is highlighted. In a right-to-left layout it resolves to 0x05, and the right icon lights instead. For LEFT | CENTER_VERTICAL (0x13), the present switch again misses everything. Masked, it becomes 0x03, and the left icon lights.

Values that work today must keep working. Gravity.LEFT masks to 0x03 and Gravity.RIGHT to 0x05, so they are unchanged. Gravity.CENTER (0x11) masks to 0x01, which now compares against Gravity.CENTER_HORIZONTAL and still picks the centre icon. Whatever the presenter stores today therefore highlights the same icon as before. The only visible difference is for values that used to leave all three plain.

Some values still have no horizontal meaning. CENTER_VERTICAL alone and NO_GRAVITY mask to 0x00, so all three icons stay plain. FILL_HORIZONTAL masks to 0x07, which matches none of the three and also leaves them plain. I think that is right: there is no icon for "fill", and inventing a choice would mislead more than showing none. The comment should say exactly this in place of the current wording, which names END as unmatched.

Direction-relative values raise a further issue. Resolving START once, at refresh time, is not enough if the layout direction changes afterwards. The view framework reports that through onRtlPropertiesChanged, and ContextMenu is clearly a View subclass, since the panel calls findViewById, getX and setVisibility with VISIBLE and GONE. So I keep the last gravity passed to refreshGravityButtons in a field and override onRtlPropertiesChanged to recompute the highlight from it. Without the stored value the override would have nothing to redraw from, because the presenter only pushes the gravity when it refreshes.

The override needs care, because the framework can call it while the view is being inflated and attached. That can happen before onCreate has run initTimeGravityButtons and found the icons. At that point _gravityLeft is still null, so the override checks for that and does nothing until the icons exist. This is not a general null guard added for its own sake; it follows from when the RTL callback fires compared with this panel's own setup. It also calls super first, so whatever the parent class or View does there still runs.

The stored field starts at Gravity.NO_GRAVITY. If the direction callback fires after onCreate but before the first refresh, the highlight logic sees 0x00 and leaves all icons plain. That matches the state they start in, so nothing changes until a real gravity arrives.

To keep this tidy, I split the work into small private pieces. refreshGravityButtons stores the value and asks for the highlight to be applied. A helper resolves the horizontal gravity, and another sets one icon's background from a boolean. This replaces six nearly identical getDrawable lines and the switch with three calls that each say which gravity they stand for. Both refreshGravityButtons and the RTL override use the same apply method, so the two paths cannot drift apart. The public signature of refreshGravityButtons(int) stays as it is, because the settings view calls it directly with a gravity, and refreshElements still calls it the same way.

I considered a different approach: having the tap listeners update the icons at once. The current comment in initTimeGravityButtons says a tap only reports the choice and the backgrounds change on refresh. I am keeping that split, because the presenter is the source of truth and may reject or remap a choice. That comment does need one amendment, since the backgrounds now also change when the layout direction flips. The class header's description of refreshElements should mention that the highlighted icon follows the horizontal part of the gravity, with START and END resolved.

A quick check on the framework calls: they are all standard. Gravity.getAbsoluteGravity, Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.CENTER_HORIZONTAL, Gravity.NO_GRAVITY, View.getLayoutDirection and View.onRtlPropertiesChanged are all available. Gravity is already imported, so no new import is needed.

A test should pin these cases down in both LTR and RTL layout directions. LEFT, CENTER and RIGHT must highlight the same icons as today. START must highlight left in LTR and right in RTL, with END doing the reverse. LEFT | CENTER_VERTICAL must highlight left, and CENTER_HORIZONTAL must highlight centre. CENTER_VERTICAL, NO_GRAVITY and FILL_HORIZONTAL must leave all three plain. A further test should refresh with START, then flip the panel's layout direction. The highlight should move from the left icon to the right one without the presenter calling refresh again.

@@ -2,7 +2,9 @@
  * Settings panel for the time display, mirroring the date panel. It finds its buttons, switches
  * and gravity icons, and turns each tap into a call on _mainActivity; taps that open a colour
  * picker also pass the panel's centre point. refreshElements reads a TimeInfo and sets the font
- * spinner, both snap switches and the highlighted gravity icon. It also shows the copy-from-date
+ * spinner, both snap switches and the highlighted gravity icon. The highlight follows only the
+ * horizontal part of the gravity, with START and END resolved for the current layout direction,
+ * and is worked out again when that direction changes. It also shows the copy-from-date
  * button only while the date is enabled. initTimeFontsSpinner stores the font list that
  * refreshFontsSpinner searches, so it must be called before any refresh.
  */
@@ -38,6 +40,11 @@
             _timeFormatButton;
     private Switch _hSnapSwitch, _vSnapSwitch;
     private ImageView _gravityLeft, _gravityCenter, _gravityRight;
+    /**
+     * The gravity last passed to refreshGravityButtons, kept so the highlight can be worked out
+     * again when the layout direction changes; NO_GRAVITY until the first refresh.
+     */
+    private int _currentGravity = Gravity.NO_GRAVITY;
 
     public ContextMenuTime(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +73,8 @@
         _gravityRight = findViewById(R.id.TimeGravityRight);
 
         // A tap only reports the choice; the icon backgrounds change only when
-        // refreshGravityButtons is called with the new gravity.
+        // refreshGravityButtons is called with the new gravity, or when the layout direction
+        // changes and a START or END gravity has to be resolved again.
         _gravityLeft.setOnClickListener(v -> _mainActivity.timeGravityLeftButtonPressed());
         _gravityCenter.setOnClickListener(v -> _mainActivity.timeGravityCenterButtonPressed());
         _gravityRight.setOnClickListener(v -> _mainActivity.timeGravityRightButtonPressed());
@@ -140,24 +148,34 @@
     }
 
     public void refreshGravityButtons(int gravity){
-        // All three icons are reset first so only the matching one keeps the enabled background.
-        // Only Gravity.LEFT, CENTER and RIGHT match exactly; any other value, such as Gravity.END
-        // or CENTER_VERTICAL, leaves all three plain.
-        _gravityLeft.setBackground(getContext().getDrawable(R.drawable.button_bg));
-        _gravityCenter.setBackground(getContext().getDrawable(R.drawable.button_bg));
-        _gravityRight.setBackground(getContext().getDrawable(R.drawable.button_bg));
-
-        switch (gravity) {
-            case Gravity.LEFT:
-                _gravityLeft.setBackground(getContext().getDrawable(R.drawable.button_bg_enabled));
-                break;
-            case Gravity.CENTER:
-                _gravityCenter.setBackground(getContext().getDrawable(R.drawable.button_bg_enabled));
-                break;
-            case Gravity.RIGHT:
-                _gravityRight.setBackground(getContext().getDrawable(R.drawable.button_bg_enabled));
-                break;
-        }
+        // The value is kept so the highlight can be worked out again if the layout direction
+        // changes after this call.
+        _currentGravity = gravity;
+        applyGravityHighlight();
+    }
+
+    private void applyGravityHighlight(){
+        // Each icon gets either the enabled or the plain background, so at most one is enabled.
+        // Only the horizontal part of the gravity counts: Gravity.CENTER and CENTER_HORIZONTAL
+        // both pick the centre icon, LEFT | CENTER_VERTICAL picks the left one, and START or END
+        // follow the layout direction. A value with no single horizontal side, such as
+        // CENTER_VERTICAL, NO_GRAVITY or FILL_HORIZONTAL, leaves all three plain.
+        int horizontalGravity = resolveHorizontalGravity(_currentGravity);
+        setGravityButtonHighlighted(_gravityLeft, horizontalGravity == Gravity.LEFT);
+        setGravityButtonHighlighted(_gravityCenter, horizontalGravity == Gravity.CENTER_HORIZONTAL);
+        setGravityButtonHighlighted(_gravityRight, horizontalGravity == Gravity.RIGHT);
+    }
+
+    private int resolveHorizontalGravity(int gravity){
+        // Turns START and END into LEFT or RIGHT for this view's layout direction, e.g.
+        // Gravity.START gives LEFT in a left-to-right layout and RIGHT in a right-to-left one,
+        // then drops the vertical bits.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        return absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    private void setGravityButtonHighlighted(ImageView button, boolean highlighted){
+        button.setBackground(getContext().getDrawable(highlighted ? R.drawable.button_bg_enabled : R.drawable.button_bg));
     }
 
     private void refreshCopyStyleFromDateButton(boolean dateEnabled){
@@ -171,4 +189,15 @@
         _vSnapSwitch.setChecked(currentTimeInfo.timeSnapVertically);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A START or END gravity lands on the other icon once the direction flips, so the
+        // highlight is worked out again. This can run during inflation, before onCreate has found
+        // the icons, so it waits until they exist.
+        if (_gravityLeft != null) {
+            applyGravityHighlight();
+        }
+    }
+
 }
